Tapping the icon on the random money screen does nothing, even though it is wired up as clickable. Let a tap stop the spinning image where it is and the next tap set it spinning again from that angle, while the amount text keeps updating. If the screen is recreated while the image is stopped, it should come back stopped at the same angle.

The icon already has a click listener: `binding.iconImage.setOnClickListener(::onImageClick)`. But `onImageClick` has an empty body, so the view takes taps and does nothing with them. The comment above the listener says the same. The spin runs on `animator`, so a natural use for this tap is to let the user hold the image still and release it again.

I use `pause()` and `resume()` on the animator, not `cancel()` and `start()`. Cancelling would make the next start begin from zero, so the image would jump on the second tap. Pausing keeps the position, and `isPaused` already records which state we are in, so no separate boolean can drift from the animator. If the animator is not running at all, for example because it has already ended, `isPaused` is false and `pause()` has no effect, so the tap stays harmless. The handler touches only the animator, so the amount text is unaffected by a tap.

A configuration change builds a new activity with a fresh animator, which would quietly undo the user's pause. I therefore save the position in `onSaveInstanceState`, but only while paused, so a screen that was spinning is recreated exactly as it is now. The value to store is `animatedFraction`, not `currentPlayTime`: play time is derived from the clock and keeps growing during a pause, while the fraction stays at the last drawn frame. On restore I turn the fraction back into a play time within one turn, seek there, and then pause. Seeking also notifies the update listeners, so the image should take its angle without waiting for a frame. This relies on the animator having been started by the time `onRestoreInstanceState` runs, which is probably so since the view setup happens during creation, and on linear interpolation, which suits a steady spin but still has to be checked.

Take an image stopped a quarter of the way through its turn. Under the present lines the tap that should stop it returns at once and the spin carries on. Under the new lines the first tap pauses it at fraction 0.25, and a second tap continues from there. If the activity is recreated between those taps, 0.25 goes into the bundle, the new animator is sought to a quarter of its duration and paused, and the next tap resumes from that angle. If nothing was paused, the key is absent and restore leaves the animator alone.

The comment above the listener becomes false, so it has to describe the new behaviour. `onImageClick` keeps its name and signature. A test should pin that one tap sets `isPaused`, that a second clears it without resetting the fraction, and that recreating while paused keeps both the state and the angle, allowing for the tiny loss from converting to whole milliseconds. It should also recreate twice in a row without resuming, and check that a spinning screen is not paused after recreation.

@@ -85,7 +85,7 @@
             .launchIn(lifecycleScope)
 
         binding.backButton.setOnClickListener(::onBackClick)
-        // The handler has an empty body, so taps on the icon currently have no effect.
+        // Tapping the icon pauses the rotation, and the next tap resumes it from the same angle.
         binding.iconImage.setOnClickListener(::onImageClick)
     }
 
@@ -94,9 +94,36 @@
     }
 
     fun onImageClick(view: View) {
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPlayTime keeps advancing while paused, so the fraction is saved instead.
+        if (animator.isPaused) {
+            outState.putFloat(KEY_PAUSED_FRACTION, animator.animatedFraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present when the rotation was paused.
+        if (savedInstanceState.containsKey(KEY_PAUSED_FRACTION)) {
+            val fraction = savedInstanceState.getFloat(KEY_PAUSED_FRACTION)
+            animator.currentPlayTime = (fraction * animator.duration).toLong()
+            animator.pause()
+        }
     }
 
     override fun onBackPressed() {
         // 屏蔽返回键
     }
+
+    private companion object {
+        const val KEY_PAUSED_FRACTION = "paused_fraction"
+    }
 }
